The dialog queue is handled with manual size checks, index lookups and a backwards removal loop, so simple queue operations are harder to read than they need to be. Simplify showing the first entry and removing entries by title, with no change in behaviour.

Both showNext and show start with the same two steps: they test mDialogs.size != 0 and then read mDialogs[0]. The index is only safe because of the check above it, and that pairing is written out twice. removeDialog has a similar problem. It counts from mDialogs.size - 1 down to 0 and calls removeAt, and it needs a comment to explain that the direction protects entries still to be visited. All of this is bookkeeping that the Kotlin standard library already does for a MutableList.

For the head entry I use firstOrNull with a safe-call let. This joins the emptiness test and the read in one expression and keeps the name dialogParam inside the block. An early return on null would also work, but it would skip whatever follows the block, so let is the safer choice. I don't want to merge the two functions behind a shared helper. showNext requires isPrepareShow while show ignores it, and show also logs the title before it opens the dialog. A helper would need parameters for those differences and would hide them. For removal, removeAll with a title predicate says directly what the loop does.

With an empty queue, the size check is false today and nothing is shown. Afterwards firstOrNull gives null and the let block is skipped, with the same result. With titles "CheckInMainDialog", "Turntable", "CheckInMainDialog", calling removeDialog("CheckInMainDialog") now removes index 2, keeps index 1 and removes index 0, which leaves only "Turntable". removeAll leaves the same single entry. The check-in failure dialog makes exactly this call, so duplicates have to keep disappearing together.

The comment about walking backwards becomes false and has to go, but the fact that removed entries are not dismissed is still worth stating. removeDialog carries no @Synchronized today, and I leave its locking alone because that would be a behavioural question. Tests should pin down the empty queue, a head that is not prepared in showNext, and removal of several matching titles with the order of the remaining entries kept.

@@ -72,8 +72,7 @@
     @Synchronized
     internal fun showNext() {
         Log.e(TAG, "showNext  mDialogs size :" + mDialogs.size)
-        if (mDialogs.size != 0) {
-            val dialogParam = mDialogs[0]
+        mDialogs.firstOrNull()?.let { dialogParam ->
             // Unlike show, this requires isPrepareShow, which this code sets only on a crowd-out
             // dismiss.
             if (dialogParam.isPrepareShow && dialogParam.dialog.isCanShow) {
@@ -88,8 +87,7 @@
         Log.e(
             TAG, "show hidden: size : " + mDialogs.size.toString()
         )
-        if (mDialogs.size != 0) {
-            val dialogParam = mDialogs[0]
+        mDialogs.firstOrNull()?.let { dialogParam ->
             // This ignores isPrepareShow and marks the entry as showing directly.
             if (dialogParam.dialog != null && dialogParam.dialog.isCanShow) {
                 Log.e(TAG, "show  " + dialogParam.title)
@@ -103,13 +101,8 @@
 
 
     fun removeDialog(title: String) {
-        // The loop walks backwards so removeAt does not shift entries still to be visited. Every
-        // entry with that title is dropped without its dialog being dismissed.
-        for (i in mDialogs.size - 1 downTo 0) {
-            if (mDialogs[i].title == title) {
-                mDialogs.removeAt(i)
-            }
-        }
+        // Every entry with that title is dropped without its dialog being dismissed.
+        mDialogs.removeAll { it.title == title }
     }
 
     /** 清理队伍里的dialog  */
